When a tile layer shows nothing, or only grey loading squares, there is no way to tell why from the log. The overlay quietly returns when the zoom is below the provider's minimum, when the visible area misses the tile grid, or when the provider has no tiles yet and no loading tile is available. It also silently ignores a request for a safe canvas. Add debug-level diagnostics that say, for each overlay, which of these happened and how many tiles came from where. The log should not flood when the map is redrawn without change, and normal logging levels should cost nothing.

The draw method of this overlay has three outcomes that look the same on screen. It returns early when `zoom < getMinimumZoomLevel()`. It returns early when `left > right || top > bottom`, which means the screen rectangle lies outside the grid of `columns` by `rows` tiles. Otherwise it walks the tile range, and each tile either comes from `mTileProvider.getMapTile`, falls back to `getLoadingTile`, or is left undrawn when both give null. Nothing records which of these happened. A layer the map stacks over the background has its loading colour set to 0, so it probably draws no loading tile. For such a layer an empty frame, a frame below the minimum zoom and a frame off the grid all look transparent. That is the gap I want to close.

I will use `android.util.Log`. The file already depends on the Android platform through `android.graphics`, so this adds no new library. It is also the tool a developer reaches for on a device: `adb shell setprop log.tag.TilesOverlay DEBUG` turns the output on without a rebuild. I guard everything with `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of draw into a local `debug`. When debug logging is off, the only extra work per frame is that one check and three integer counters. No strings are built.

Frames are drawn very often, during flings and animations, and many of them look exactly like the one before. Logging every frame would bury anything useful. So I keep the last logged summary in `mLastLoggedFrame` and write a line only when the new summary differs. A frame summary includes the tile column and row range, so panning across tile borders still produces lines. A map that redraws in place stays quiet. On detach I clear the stored summary, so an overlay that is attached again logs its first frame again instead of matching stale text.

Several overlays share one tag, because the background and each weather layer are separate instances. So every line starts with the provider's simple class name plus the identity hash of the overlay in hex. That tells two layers with the same provider class apart without asking the provider for anything beyond `getClass()`. I do not want to rely on provider methods this file does not already call.

For the below-minimum case I read `getMinimumZoomLevel()` once into a local `minZoom`. The comparison stays `zoom < minZoom`, so the condition is unchanged, and the value also appears in the message. For the off-grid case the message gives `screen.toShortString()`, the grid size `columns`x`rows` and `tileZoom`. Those three numbers are what someone needs to see why the rectangle missed. A negative screen origin, for example, is clamped to 0 by the `Math.max` calls, while a rectangle entirely to the right of the grid ends up with `left` greater than `right`.

For the normal case I count tiles from three sources. `fromProvider` counts tiles the provider returned. `loading` counts tiles that came from `getLoadingTile`. `empty` counts tiles where both gave null. These counters sit in the branch that already decides which drawable to use, so the drawing logic does not change. The same `tile != null` test still guards `setBounds` and `draw`. The summary also states when tiles of a lower level are enlarged, meaning `tileZoom < zoom`, and what `drawSize` that gives. It also states the capacity passed to `ensureCapacity`. I compute that capacity once into a local with exactly the old expression, so the value the provider receives is the same as before.

Here is an example, assuming a 256-pixel tile size and a provider whose maximum level is 2. At zoom 3, `tileZoom` is 2 and `drawSize` is 512. From the class comment, `columns` is 8 and `rows` is 4. For a screen rectangle of (0, 0, 1080, 1920), `right` is min(7, 2) = 2 and `bottom` is min(3, 3) = 3. Today that frame draws 12 cells and says nothing. With the change it logs one line: zoom 3, tiles of zoom 2 enlarged to 512 px, columns 0..2, rows 0..3, capacity 20, followed by the three counts, which together come to 12. If the provider has none of them yet and the layer has no loading tile, the line reads 0 from provider, 0 loading, 12 empty. That is exactly the clue that is missing today.

As a second example, say the provider's minimum is 4 and the zoom is 2. Today draw returns at once and nothing is recorded. With the change the log says zoom 2 is below minimum 4 and that nothing was drawn, and it says so once until the outcome changes.

`setLoadingBackgroundColor` drops the cached grid tile when the colour changes. The ternary that does this stays exactly as it is. Before it runs, and only when the colour actually differs and debug is on, I log the old and new colour in hex. If the new colour is 0, the line notes that loading tiles are now off. This matters because the map passes 0 for stacked layers, and that is the most likely reason a layer shows empty cells instead of grey ones.

`setUseSafeCanvas` is called by the overlay manager and its argument is ignored. Nothing about that changes. When a caller asks for `true`, though, I log at debug level that the request is ignored because this overlay always draws on the plain canvas. Someone chasing a rendering difference then has a trace of it. A `false` request needs no line, since it matches what happens anyway.

I considered keeping counters in public getters for tests instead of logging. That would add API that callers might come to rely on, and the task asks for diagnostics, not a new interface. I also considered logging inside `getLoadingTile`. That method is overridden by a subclass, which would bypass such logging, so the counting belongs in draw, which every subclass shares.

Nothing a caller sees changes. Return values, the order of draws, the bounds given to each drawable, the capacity requested, the cached loading tile and the treatment of the safe-canvas flag all stay the same. The only new behaviour is output under the `TilesOverlay` tag at debug level. The javadoc of `setUseSafeCanvas` is extended rather than contradicted.

A test should pin down a few things. A frame below the minimum zoom still draws nothing. The capacity passed to `ensureCapacity` is unchanged for the example above. Two identical consecutive frames produce one log line rather than two. Robolectric's shadow log can capture the lines, provided the tag is made loggable in the test setup.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import microsoft.mappoint.TileSystem;
 
@@ -33,6 +34,10 @@
 
 	private final Rect mTileBounds = new Rect();
 
+	private static final String TAG = "TilesOverlay";
+	/** Summary of the last frame written to the log; a frame is logged only when it differs. */
+	private String mLastLoggedFrame;
+
 	public TilesOverlay(final MapTileProviderBase provider, final Context context) {
 		super(context);
 		mTileProvider = provider;
@@ -49,6 +54,9 @@
 
 	@Override
 	public void onDetach(final MapView map) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": detached, releasing provider");
+		mLastLoggedFrame = null;
 		mTileProvider.detach();
 	}
 
@@ -64,14 +72,20 @@
 	 * Transparent (0) turns the loading tile off, so that a layer shows what lies below it.
 	 */
 	public void setLoadingBackgroundColor(final int color) {
+		if (color != mLoadingBackgroundColor && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": loading colour " + Integer.toHexString(mLoadingBackgroundColor) + " -> "
+					+ Integer.toHexString(color) + (color == 0 ? ", loading tiles off" : ", loading tile rebuilt"));
 		mLoadingTile = color == mLoadingBackgroundColor ? mLoadingTile : null;
 		mLoadingBackgroundColor = color;
 	}
 
 	/**
-	 * Called by OverlayManager; this overlay always draws on the plain canvas.
+	 * Called by OverlayManager; this overlay always draws on the plain canvas. A request for the
+	 * safe canvas is ignored and noted in the debug log.
 	 */
 	public void setUseSafeCanvas(final boolean pUseSafeCanvas) {
+		if (pUseSafeCanvas && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + ": safe canvas requested, ignored; drawing on the plain canvas");
 	}
 
 	@Override
@@ -81,8 +95,13 @@
 
 		final MapView.Projection pj = osmv.getProjection();
 		final int zoom = pj.getZoomLevel();
-		if (zoom < getMinimumZoomLevel())
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final int minZoom = getMinimumZoomLevel();
+		if (zoom < minZoom) {
+			if (debug)
+				logFrame(describe() + ": zoom " + zoom + " is below minimum " + minZoom + ", nothing drawn");
 			return;
+		}
 		// Above the provider's last level its tiles are drawn enlarged.
 		final int tileZoom = Math.min(zoom, getMaximumZoomLevel());
 		final int tileSize = TileSystem.getTileSize();
@@ -94,15 +113,30 @@
 		final int top = Math.max(0, Math.floorDiv(screen.top, drawSize));
 		final int right = Math.min(columns - 1, Math.floorDiv(screen.right, drawSize));
 		final int bottom = Math.min(rows - 1, Math.floorDiv(screen.bottom, drawSize));
-		if (left > right || top > bottom)
+		if (left > right || top > bottom) {
+			if (debug)
+				logFrame(describe() + ": screen " + screen.toShortString() + " misses the " + columns + "x"
+						+ rows + " tile grid of zoom " + tileZoom + ", nothing drawn");
 			return;
+		}
 
-		mTileProvider.ensureCapacity((right - left + 2) * (bottom - top + 2));
+		final int capacity = (right - left + 2) * (bottom - top + 2);
+		mTileProvider.ensureCapacity(capacity);
+		int fromProvider = 0;
+		int loading = 0;
+		int empty = 0;
 		for (int y = top; y <= bottom; y++) {
 			for (int x = left; x <= right; x++) {
 				Drawable tile = mTileProvider.getMapTile(new MapTile(tileZoom, x, y));
-				if (tile == null)
+				if (tile != null)
+					fromProvider++;
+				else {
 					tile = getLoadingTile(x, y, tileZoom);
+					if (tile == null)
+						empty++;
+					else
+						loading++;
+				}
 				if (tile != null) {
 					mTileBounds.set(x * drawSize, y * drawSize, (x + 1) * drawSize, (y + 1) * drawSize);
 					tile.setBounds(mTileBounds);
@@ -110,6 +144,27 @@
 				}
 			}
 		}
+		if (debug)
+			logFrame(describe() + ": zoom " + zoom
+					+ (tileZoom < zoom ? " (tiles of zoom " + tileZoom + " enlarged to " + drawSize + " px)" : "")
+					+ ", columns " + left + ".." + right + ", rows " + top + ".." + bottom + ", capacity " + capacity
+					+ ": " + fromProvider + " from provider, " + loading + " loading, " + empty + " empty");
+	}
+
+	/**
+	 * Writes a frame summary at debug level, once for each change, so that a map redrawn without
+	 * change does not flood the log.
+	 */
+	private void logFrame(final String summary) {
+		if (summary.equals(mLastLoggedFrame))
+			return;
+		mLastLoggedFrame = summary;
+		Log.d(TAG, summary);
+	}
+
+	/** Names this overlay in the log: its provider's class and the overlay's identity. */
+	private String describe() {
+		return mTileProvider.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
